The user messages in the message center lose their place in the paging when the first page reloads on its own. If a system private message arrives while the tab is open and a next page is still loading, the late page is appended to the new list, so a message can be skipped. If the end had already been reached, older messages can stay out of reach after the reload. Two overlapping reloads can also leave the older answer on screen. After a reload, paging should continue from the list just shown, with the refresh and loading indicators still ending properly.

The user messages are paged by two requests that know nothing of each other. refreshData asks for page 1, clears userMessageList on success, fills it again and sets pageNo to 1. moreData asks for pageNo + 1 with sinceId and sinceTime, appends what it gets and adds one to pageNo. Each is sound alone. Neither keeps hold of its request, so an answer is applied whenever it arrives, whatever has happened to the list in between.

The pull gestures hide most of this, because the refresh layout handles one gesture at a time. The push handler does not go through the layout. When a system private message arrives on the current tab, it calls refreshData directly, with no header animation. That call can run next to a load-more already under way, and the user can also start a pull-up or a pull refresh while it is waiting.

Take a page size of 10 and messages that probably come newest first. The list holds m1 to m10, and the user pulls up, which asks for page 2 after m10. A push announces m0, and the reload answers first with m0 to m9 and sets pageNo to 1. Then the old page 2 arrives with m11 to m20. Under the present lines it is appended and pageNo becomes 2, so the list shows m0 to m9 followed by m11 to m20. m10 is in neither part, and the next pull-up asks for page 3.

With the new lines, the arrival of m0 to m9 first gives up the waiting page 2. Its success callback never runs, so nothing is appended and pageNo stays at 1. The next pull-up asks for page 2 again, keyed this time by the refreshed list, and should bring m10. The user repeats one gesture, which is a small price for a list without a hole in it.

The second fault is the end mark. A page shorter than pageSize ends in finishLoadMoreWithNoMoreData. Say there are 17 messages: page 2 brings 7, and paging is closed. A push reload then replaces the 17 rows with the newest 10 and sets pageNo to 1, although 8 older ones remain. As I understand the refresh library, finishRefresh lifts the mark only when it ends a running header refresh, and here none is running. So I clear it explicitly with setNoMoreData(false) once the first page is in. In a normal pull refresh the same call does no harm.

The third case is two first-page requests at once, a pull refresh and a push reload. Today the answer that arrives last wins, even if it was asked for first and lacks the new message. The first of the two to finish also calls finishRefresh, so the animation can stop while the other request is still on its way. Unsubscribing the earlier request before sending the next settles both: only the later answer reaches the list, and only its error or completion ends the animation.

I drop the load-more when the first page arrives, not when it is requested. Dropping it at the start would miss a pull-up begun while the reload is waiting, and that page would be keyed by the old list just the same. It would also throw away a good page when the reload then fails. On arrival, one check covers both orders. A load-more that completes before the first page needs no care, because its rows are cleared with the rest and pageNo goes back to 1.

A counter compared inside each callback would also work, but every callback, including the ones for errors and completion, would need the comparison. The calls already return an rx Subscription, and unsubscribing silences all callbacks of a request together. Another way would be to send the push reload through autoRefresh, as a pull does. That would show an animation for something the user did not ask for, and I am not sure the layout would start it while a load-more is running, so I leave the handler's behaviour alone.

Silencing the callbacks has one consequence that must be handled: the layout's loading state is normally ended by those same callbacks. If I only unsubscribed, the footer would keep spinning, so the dropping code calls finishLoadMore itself. It does so only when a request is really pending. A request that has completed or failed is already unsubscribed, and then the method returns without touching the footer. A superseded first-page request needs no such call, because the request replacing it calls finishRefresh on either outcome.

The timing of the two fields is safe. Results are observed on the main thread and the push handler runs there too, so no callback can come between sending a request and storing its subscription. The one thing given up is this: if a later reload fails while the earlier one would have succeeded, the list stays as it was until the next refresh. I accept that, because applying an answer known to be older is the very fault being removed.

Everything stays inside the fragment. MainActivity creates it with the plain no-argument constructor and needs nothing new. The page numbers, page size and markers sent to the server keep their form, and a refresh or load-more that overlaps nothing gives the same rows as before. The comments that describe paging should say that a short page closes it only until a new first page arrives, and the handler deserves a note on why its reload can overlap other requests.

A test should control when the answers arrive. It should pin that a page 2 arriving after a new first page leaves 10 rows and pageNo at 1, with the footer closed, and that a failed reload lets a pending page 2 through. It should also cover two reloads answered in reverse order, where the later request's list must remain, and a push reload after a page of 7, after which another pull-up must ask for page 2. That last case also checks my reading of how the library treats the end mark.

@@ -4,7 +4,9 @@
  * it requests a category summary, which comes back as an AppMsgInfoEvent posted on EventBus, and
  * it requests the first page of messages; load-more requests the next page, keyed by the last
  * parsed message's id and time. refreshList builds messageList from categoryList followed by
- * userMessageList, so either request can redraw without losing the other's rows. Push, read and
+ * userMessageList, so either request can redraw without losing the other's rows. A first page
+ * that arrives restarts the paging: a next page still under way was keyed by the replaced list
+ * and is dropped, and of two overlapping first-page requests only the later counts. Push, read and
  * refresh events arrive on the main thread and choose between a full refresh and a summary-only
  * request depending on tab visibility.
  */
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +86,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Latest first-page request. refreshData unsubscribes the previous one before it sends the
+     * next, so an older answer can't replace a newer list.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Latest next-page request. It is keyed by the list shown when it was sent, so
+     * dropPendingLoadMore gives it up once a new first page has arrived.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Id and send time of the last message parsed, passed with load-more requests; refreshData
      * sends empty strings instead.
@@ -362,6 +375,9 @@
                 refreshAppMsgInfo();
                 return;
             }
+            // No gesture is behind this reload, so it can overlap a load-more or a pull refresh,
+            // and the footer may already be marked as having no more pages; refreshData handles
+            // all three.
             refreshData();
         }
         // Reached for every other push type and for private messages while this tab is current;
@@ -437,26 +453,53 @@
      */
     private void refreshData() {
         // Always asks for page 1 with empty since markers; on success the loaded messages are
-        // replaced, and finishRefresh runs on error and on completion.
-        MessageNetUtils.getUserSysMsg(1, pageSize, "", "")
+        // replaced, and finishRefresh runs on error and on completion. An earlier first-page
+        // request still under way is given up and none of its callbacks run, so the refresh
+        // animation ends with the request sent here.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = MessageNetUtils.getUserSysMsg(1, pageSize, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMsgListResponse -> {
+                    // Dropped on arrival and not when the request is sent: this also catches a
+                    // load-more started in the meantime, and spares it if this request fails.
+                    dropPendingLoadMore();
                     userMessageList.clear();
                     parseMessageContent(getMsgListResponse);
                     refreshList();
                     pageNo = 1;
+                    // A reload without the pull gesture has no header refresh to finish, so the
+                    // mark left by a short page is cleared here.
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }, new ApiExceptionConsumer(false, throwable -> mSmartRefreshLayout.finishRefresh()),
                         () -> mSmartRefreshLayout.finishRefresh());
     }
 
     /**
+     * 放弃尚未返回的加载更多请求
+     */
+    private void dropPendingLoadMore() {
+        // A request that completed or failed is already unsubscribed, so the footer is only
+        // touched while a page is still awaited.
+        if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        // None of its callbacks run after this, so the page is neither appended nor counted in
+        // pageNo, and the loading footer has to be closed here instead.
+        loadMoreSubscription.unsubscribe();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * 上拉加载消息列表
      */
     private void moreData() {
         // Example: after a refresh pageNo is 1, so the first pull-up asks for page 2 with the last
-        // message's id and time, and success sets pageNo to 2.
-        MessageNetUtils.getUserSysMsg(pageNo + 1, pageSize, sinceId, sinceTime)
+        // message's id and time, and success sets pageNo to 2. If a new first page arrives before
+        // the answer, the request is dropped, pageNo stays 1 and the next pull-up asks again.
+        loadMoreSubscription = MessageNetUtils.getUserSysMsg(pageNo + 1, pageSize, sinceId, sinceTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMsgListResponse -> {
@@ -464,7 +507,8 @@
                     refreshList();
                     pageNo += 1;
                     // A short page ends paging: with pageSize 10, a page of 7 items disables
-                    // further loading, while exactly 10 allows another pull-up.
+                    // further loading until a new first page arrives, while exactly 10 allows
+                    // another pull-up.
                     if (getMsgListResponse.getData().getList().size() < pageSize) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
